The size-preset crop test cannot tell a clockwise quarter turn from a mirrored one. The sample image is only red on the left and blue on the right, so a saved square that is also flipped left to right passes every colour check. The test should fail when the saved crop is mirrored, because users would otherwise get reversed pictures without any test noticing.

The input image has 40 columns and 20 rows, and its colour depends only on the column: `it % 40 < 20` gives red, anything else gives blue. After the quarter turn the original columns become rows, so every row of the saved square has a single colour. The four `getPixel` checks therefore say which half is on top and where the seam between rows 9 and 10 lies, but nothing about left and right. The comment claims "Turned clockwise", yet the fixture cannot prove it.

Take the check at (0, 9) as an example. With a correct clockwise turn, an original pixel at column x and row y lands at column 19 - y, and the middle crop puts it at row x - 10. Output (0, 9) then comes from column 19, row 19. If the saved image is mirrored as well, output (0, 9) comes from column 19, row 0 instead. Both source pixels are red today, so both results pass, and the same holds for the other three checks.

The fault lies in the fixture, so adding more `getPixel` calls on the present image would not help. I make the colour depend on the row too: the top half stays red and blue, and the bottom half becomes green and yellow. The correct turn now gives green at (0, 9), while the mirrored one gives red and fails. An asymmetric mark in one corner would also reveal a flip, but four equal quarters put a colour boundary through the centre in both directions. The checks can then also notice a crop that has shifted sideways by a pixel.

The existing checks at (10, 2), (10, 17) and (19, 10) keep their colours, because those pixels come from the top half of the input. Only (0, 9) has to change, from red to green, and I add (19, 9) so that red is still pinned on the row above the seam. Each quarter gets two checks: one at the left or right edge beside the row seam, and one beside the column seam. For instance, (9, 2) must be green and (10, 2) must be red, since they come from input rows 10 and 9. Exact equality should remain safe, because all four are pure colours and the output is PNG. Filtering at the new column seam is probably as exact as at the row seam that the test already checks, though a run has to confirm that.

The size assertions stay as they are, since the input keeps its 40 x 20 dimensions. The header's mention of two colours, the description of the input image and the comments beside the colour checks would all become false, so they have to follow. This affects only the test: the crop screen itself behaves as before, and the missing-file case probably needs no change because it does not need the sample image.

@@ -2,7 +2,7 @@
  * Runs the size-preset crop screen directly. Its intent comes from createIntentInDirectory on a
  * plain AppCompatActivity host, asking for PNG output in the host's files directory. One test
  * picks the second preset, turns the image a quarter turn, confirms the crop, and checks the saved
- * square's size and where its two colours lie. The other test passes a file that does not exist.
+ * square's size and where its four colours lie. The other test passes a file that does not exist.
  * It expects the screen to finish with result code 96 and an Exception under the ucrop Error
  * extra.
  */
@@ -40,11 +40,21 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** A 40 x 20 PNG, red on the left half and blue on the right. */
+    /**
+     * A 40 x 20 PNG in four quarters: red and blue on top, green and yellow below. No two quarters
+     * share a colour, so a mirrored result cannot pass for a turned one.
+     */
     private fun inputImage(): Uri {
-        // The index modulo 40 is the column, so columns 0-19 are red and columns 20-39 are blue.
+        // The index modulo 40 is the column and the index divided by 40 is the row.
         // For example, index 45 is row 1, column 5, which is red.
-        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val pixels = IntArray(40 * 20) {
+            val left = it % 40 < 20
+            if (it / 40 < 10) {
+                if (left) Color.RED else Color.BLUE
+            } else {
+                if (left) Color.GREEN else Color.YELLOW
+            }
+        }
         val file = File(host.cacheDir, "input.png")
         file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -88,12 +98,17 @@
         val output = BitmapFactory.decodeFile(UCrop.getOutput(result)!!.path)
         assertEquals(20, output.width)
         assertEquals(20, output.height)
-        // Turned clockwise, the red left half is on top.
+        // Turned clockwise, the left half is on top, with its lower quarter (green) on the left and
+        // its upper quarter (red) on the right. A mirrored image would swap the two.
+        // Columns 9 and 10 lie on either side of the upright seam, rows 9 and 10 on either side of
+        // the level one.
+        assertEquals(Color.GREEN, output.getPixel(9, 2))
         assertEquals(Color.RED, output.getPixel(10, 2))
-        // Rows 0-9 are red and rows 10-19 are blue in every column. So (0, 9) and (19, 10) test
-        // the two rows on either side of the seam.
-        assertEquals(Color.RED, output.getPixel(0, 9))
+        assertEquals(Color.GREEN, output.getPixel(0, 9))
+        assertEquals(Color.RED, output.getPixel(19, 9))
+        assertEquals(Color.YELLOW, output.getPixel(9, 17))
         assertEquals(Color.BLUE, output.getPixel(10, 17))
+        assertEquals(Color.YELLOW, output.getPixel(0, 10))
         assertEquals(Color.BLUE, output.getPixel(19, 10))
     }
 
